The pull-to-refresh gesture on this list gives no feedback at all. The rows do not move while the finger pulls, nothing shows that a refresh is running, and the only check is the straight distance from touch-down to release. A drag that starts mid-list and merely scrolls back to the top therefore refreshes by itself. A gesture whose down went to a row child never refreshes. A cancelled gesture is not cleaned up either.

The rows should follow the pulling finger with some resistance. They should stay pushed down while a refresh runs and spring back when the caller ends it. Only distance pulled while the list is at its top should count toward a refresh. Item positions seen by callers must not shift.

Today the refresh logic lives entirely in onTouchEvent. On ACTION_DOWN it stores the raw y in downY. On ACTION_UP it checks whether the first row is at the top edge and whether the finger ended more than PULL_DISTANCE (150) pixels below the stored down position. If so, and refreshing is enabled and not already running, it calls listener.onRefresh. Nothing happens on ACTION_MOVE. So while the user pulls, the list gives no visual response at all, and during the refresh there is no indication of anything. The footer shows load state, but nothing shows refresh state.

The distance check is also measured against the wrong starting point. Suppose the list is scrolled and the finger goes down at raw y 800, drags to 900 where the first row reaches the top, and lifts at 1000. Then 1000 minus 800 is 200, which is more than 150, and the list is at its top, so a refresh fires. Yet only about 100 pixels were pulled while the list was at its top. The first 100 were ordinary scrolling. Conversely, when a row child takes the ACTION_DOWN and the list only starts receiving events from a later move, downY stays at -1 and no pull can ever refresh. ACTION_CANCEL is not handled, although the reset to -1 on up covers most of that today.

The obvious way to show a pull indicator is a header view, next to the footer that the constructor already adds. I am not taking that route. A header shifts every adapter position reported through item click listeners by one. The activity and the fragment that use this list were written against a list whose only extra view is the footer, so I would rather not disturb their positions. There is also no header widget to reuse. Instead I move the rows themselves by adjusting the list's top padding. Padding pushes the rows down visibly without adding an adapter entry, so getHeaderViewsCount, item positions and the bottom check in onScroll all stay as they are.

The gesture tracking changes from one stored down position to a running lastY and an accumulated pullDistance. On each ACTION_MOVE I take the difference from the previous raw y and update lastY. I add the difference to pullDistance only when refreshing is enabled, no refresh is running, and either a pull is already under way (pullDistance above 0) or the finger moves down while the list is at its top. pullDistance is clamped at 0, so dragging back up shrinks the pull and finally ends it. The padding is set to the base top padding plus pullDistance times PULL_RESISTANCE (0.5), so the rows move half as far as the finger. I keep using getRawY on purpose: changing the padding moves the rows but not screen coordinates, so the deltas stay consistent while the content shifts.

If a move arrives while lastY is still -1, that move only starts tracking. This covers gestures whose down went elsewhere, and it does so without inventing any distance.

On ACTION_UP the refresh fires when a tracked gesture has pullDistance above PULL_DISTANCE, refreshing is enabled, no refresh is running and a listener is set. In that case refreshing becomes true and pullDistance goes back to 0. The padding is held at the base plus PULL_DISTANCE times PULL_RESISTANCE, which is 75 pixels, and then onRefresh is called. I apply the held padding before calling the listener. A listener that answers synchronously with stopRefresh then still sees refreshing set and gets the padding reset. Any other release that is not during a refresh resets the pull. ACTION_CANCEL resets the pull the same way unless a refresh is holding the padding. Both set lastY back to -1.

The at-top test moves into a small helper, because both the move branch and potentially other code need it. The expression stays exactly as it was: first visible position 0, and either no children or the first child's top at or above 0. Its comment moves with it. With extra padding the first child's top only grows, so a pull in progress keeps counting as at the top. Because the up branch requires accumulated pull distance, and that distance only grows while the list is at its top, I no longer repeat the top check at release.

The base padding is read once in the constructor right after super, so a top padding from the layout is kept and restored instead of being overwritten with 0. Left, right and bottom padding are read back at each call and passed through unchanged. If some caller later changes the top padding itself, that value is probably not picked up. As far as I can tell the callers only use the refresh and load methods, so that seems acceptable.

stopRefresh now resets the pull, but only when a refresh was actually running. The existing callers call stopRefresh after their loads complete, sometimes probably when no refresh was started. Resetting unconditionally could snap back a pull the user is making at that moment. The flag still ends up false in every case, as today. setRefreshEnable(false) also drops a pull in progress when no refresh is running. Otherwise the rows could stay pushed down after the feature is switched off in the middle of a gesture.

I switch the touch switch to getActionMasked, though ACTION_MOVE and ACTION_CANCEL carry no pointer index and would match with getAction as well. Pointer-down and pointer-up events still fall through untouched. All events are still passed to super.onTouchEvent, so scrolling, flinging, edge effects and item clicks work as before. A downward drag at the top puts the list into its own scroll or overscroll mode, which also keeps a long pull from turning into an item click on release. One rough edge remains: dragging back up while pulled both shrinks the padding and lets the list scroll. I accept that for now.

Here is the mid-list example from above under the new logic. The down at 800 and the moves up to 900 scroll the list, and pullDistance stays 0 because the list is not at its top. The moves from 900 to 1000 add roughly 100. The release sees about 100, which is not above 150, so the padding springs back and no refresh happens. Now take a drag that starts at the top at 300 and moves to 520. pullDistance reaches 220, and the rows sit 110 pixels lower than their base. The release sees 220, more than 150. The rows settle at 75 pixels below base, refreshing becomes true and onRefresh runs. When the caller then calls stopRefresh, the padding returns to its base value.

Tests should cover several cases. A pull that starts scrolled must not refresh on scroll distance alone. A pull of more than 150 at the top must refresh exactly once and hold the 75-pixel offset until stopRefresh. A cancel or a short pull must restore the original top padding. A move-only gesture must be able to refresh. Load-more through onScroll must be unaffected, and so must the forwarding to the outside scroll listener. The file's opening comment describes the trigger in terms of the drag ending at the top, so I rewrite it to describe the pull counted at the top and the rows following the finger.

@@ -1,6 +1,8 @@
 /*
- * A ListView that asks its listener to refresh when a downward drag of more than PULL_DISTANCE
- * ends with the list at its top, and to load more when scrolling reaches the last row. The flags
+ * A ListView that asks its listener to refresh when a downward pull of more than PULL_DISTANCE,
+ * made while the list is at its top, is released, and to load more when scrolling reaches the last
+ * row. While pulling, the rows follow the finger down at PULL_RESISTANCE of its distance through
+ * extra top padding; during a refresh they stay pushed down until stopRefresh. The flags
  * refreshing, loading and noMore block repeat requests until the caller ends them with
  * stopRefresh, stopLoadMore or stopLoadMoreForNoDatas, and the footer shows the load state.
  */
@@ -17,6 +19,10 @@
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_DISTANCE = 150;
+	/**
+	 * Share of the finger's pull distance by which the rows are pushed down.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
 
 	private RefreshFooter footer;
 	private RefreshListViewListener listener;
@@ -24,13 +30,22 @@
 	private boolean refreshEnable, loadMoreEnable;
 	private boolean refreshing, loading, noMore;
 	/**
-	 * -1 means no down position was recorded, so an up that had no matching down never triggers a
-	 * refresh.
+	 * Raw y of the last touch event of the current gesture; -1 means no gesture is tracked, so an up
+	 * that had no matching down or move never triggers a refresh.
 	 */
-	private float downY = -1;
+	private float lastY = -1;
+	/**
+	 * Finger distance pulled downward while the list was at its top, in pixels.
+	 */
+	private float pullDistance;
+	/**
+	 * Top padding the list had before any pull, restored when a pull or refresh ends.
+	 */
+	private int basePaddingTop;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		basePaddingTop = getPaddingTop();
 		footer = new RefreshFooter(context);
 		addFooterView(footer, null, false);
 		// The list registers itself through super, because the overridden setOnScrollListener only
@@ -41,6 +56,8 @@
 
 	public void setRefreshEnable(boolean enable) {
 		refreshEnable = enable;
+		if (!enable && !refreshing)
+			resetPull();
 	}
 
 	/**
@@ -62,7 +79,10 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
+		if (refreshing) {
+			refreshing = false;
+			resetPull();
+		}
 	}
 
 	public void stopLoadMore() {
@@ -78,23 +98,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getRawY();
+				lastY = ev.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The down may have gone to a child, so a gesture without a recorded position starts
+				// tracking at its first move.
+				if (lastY < 0) {
+					lastY = ev.getRawY();
+					break;
+				}
+				float dy = ev.getRawY() - lastY;
+				lastY = ev.getRawY();
+				// Only movement made while the list is at its top counts toward the pull, so a drag
+				// that merely scrolls the list back to its top does not refresh.
+				if (refreshEnable && !refreshing && (pullDistance > 0 || (dy > 0 && isAtTop()))) {
+					pullDistance = Math.max(0, pullDistance + dy);
+					applyPull((int) (pullDistance * PULL_RESISTANCE));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// At top means the first row is visible and not scrolled above the list's top
-				// edge; an empty list counts as at top.
-				boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-				if (downY >= 0 && ev.getRawY() - downY > PULL_DISTANCE && atTop && refreshEnable && !refreshing
-						&& listener != null) {
+				if (lastY >= 0 && pullDistance > PULL_DISTANCE && refreshEnable && !refreshing && listener != null) {
 					refreshing = true;
+					pullDistance = 0;
+					// The rows stay pushed down while refreshing and spring back in stopRefresh.
+					applyPull((int) (PULL_DISTANCE * PULL_RESISTANCE));
 					listener.onRefresh();
+				} else if (!refreshing) {
+					resetPull();
 				}
-				downY = -1;
+				lastY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (!refreshing)
+					resetPull();
+				lastY = -1;
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isAtTop() {
+		// At top means the first row is visible and not scrolled above the list's top edge; an
+		// empty list counts as at top.
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	private void applyPull(int offset) {
+		setPadding(getPaddingLeft(), basePaddingTop + offset, getPaddingRight(), getPaddingBottom());
+	}
+
+	private void resetPull() {
+		pullDistance = 0;
+		applyPull(0);
 	}
 
 	@Override
